The main-screen tab tests prove less than they claim. They check that the material page is visible after its tab is tapped, but never that it was absent beforehand or that it goes away when another tab is chosen. A shell that leaves every page up would pass. The raised centre tab is meant to stay chosen when the screen is turned, yet only its page is checked afterwards, not its active icon, and the turn follows a blind pause. Tighten these tests so that a page left up or a lost tab highlight fails them.

The bottom-tab test taps the 素材 tab and then asks whether any fragment in the activity's manager is a `MaterialFragment1` that reports itself visible. That is the only statement it makes about the page. It says nothing about the moment before the tap, and nothing about what happens when the user moves on. A test whose name speaks of tabs that switch fragments ought to notice when nothing is switched.

A concrete case shows the hole. Suppose the shell adds all its pages at start and never hides any. Before the tap the material page is already visible, after the tap it is still visible, and the present check gives true. With the new checks the same shell gives true for "is the material page shown" before any tap, where the test expects false, so it fails at once. A shell that shows pages properly but forgets to hide the old one gets past that first check, then fails after 首页 is tapped, because the material page never stops being visible.

The centre-tab test has a related gap. It taps the centre again, runs `waitFor(() -> false, 300)` purely to let time pass, recreates the activity and looks for the material page. If the centre tap does nothing, the test still goes on to the turn and only fails afterwards, which points at the wrong step. The pause is also a guess: too short on a slow machine, wasted on a fast one. Waiting for the centre's page itself says what the pause is meant to achieve, and fails before the turn when the tap is at fault.

After the turn, only the page is checked. Take an activity that restores its page but draws the bar with the centre unselected. The page check gives true and the present test passes, although the user sees the content of one tab and the highlight of none or another. The seeded icons make this easy to tell apart: a 300×100 drawable counts as wide and is the active one, a 100×100 one does not. With the new check a square icon after the turn never satisfies `wide`, so the test fails. The wait gets the same 10000 ms as the other icon waits, since the picture loads asynchronously here too.

The same visibility question is now asked in both tests, negated as often as not, so I want it in one small helper that takes the page class rather than the stream spelled out seven times. It accepts `Class<?>` and uses `isInstance`, so the file needs no import of a fragment type, only of `MaterialFragment1`. Finding the icon by its place in the bar gets a helper as well, because the turned activity has its own bar and the `icon` held from before the turn belongs to the old one. The comment that ties footer key "2" to `getChildAt(2)` has to follow, or it would point at something no longer there.

I considered checking that exactly one fragment is visible. That reads stronger, but libraries may probably put fragments of their own in the same manager, and such a rule would then break for reasons unrelated to tabs. Asking about one known page is narrower and steadier. I also considered walking through every tab, but some of them may well lead elsewhere, for instance to a login, so I leave that alone and use 首页 as the other tab.

Some care is needed with timing and lookup. Fragment transactions can land late, so the checks after leaving and returning wait up to 5000 ms instead of looking once; the check right after the first tap stays immediate, as it is today. I keep the tab view found at the start and tap it again, rather than searching for 素材 a second time, since the material page itself may carry that word once it has been created.

What still has to be checked by running it is whether the app really restores the active icon after a turn. The test's name says the tab stays chosen, so I take that as intended behaviour. If the new check fails there, that is probably a fault in the screen and not a reason to weaken the test. Nothing that is asserted today is dropped: the page check after the first tap and the one after the turn both remain.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.by.yuquan.app.base.dialog.UpdateAppDialog;
+import com.by.yuquan.app.material.MaterialFragment1;
 import com.by.yuquan.base.SharedPreferencesUtils;
 
 import org.junit.Test;
@@ -86,9 +87,17 @@
         assertTrue(texts(main).containsAll(java.util.Arrays.asList("首页", "超级品牌", "素材", "我的")));
         TextView material = findText(main, "素材");
         // The label's parent is the tab view that takes the tap.
-        tap((android.view.View) material.getParent());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.by.yuquan.app.material.MaterialFragment1 && f.isVisible()));
+        View materialTab = (View) material.getParent();
+        // The page must not be up before its tab is chosen, or seeing it after the tap would prove
+        // nothing.
+        assertFalse(shows(main, MaterialFragment1.class));
+        tap(materialTab);
+        assertTrue(shows(main, MaterialFragment1.class));
+        // Another tab takes the page away, and its own tab brings it back.
+        tap((View) findText(main, "首页").getParent());
+        assertTrue(waitFor(() -> !shows(main, MaterialFragment1.class), 5000));
+        tap(materialTab);
+        assertTrue(waitFor(() -> shows(main, MaterialFragment1.class), 5000));
 
         // One back press only shows the exit hint toast, and the activity keeps running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -102,8 +111,8 @@
         // This is the backend's own data, not a copy, so the app reads the edits below. That is
         // why the finally block restores them.
         Map<String, Object> design = (Map<String, Object>) ((Map<String, Object>) backend().data.get("config")).get("design");
-        // Key "2" is the third of the five footer items, the centre one. It matches getChildAt(2)
-        // below.
+        // Key "2" is the third of the five footer items, the centre one. It matches position 2 in
+        // the tabIcon calls below.
         Map<String, Object> centre = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) design.get("1")).get("footer")).get("items")).get("2");
         // A shallow copy of the item, kept so the finally block can restore it.
         Map<String, Object> was = new java.util.HashMap<>(centre);
@@ -116,7 +125,7 @@
             // Keeping its controller allows recreate() later.
             ActivityController<MainTabAcitivity> c = Robolectric.buildActivity(MainTabAcitivity.class, startToMain().getIntent()).setup();
             MainTabAcitivity main = c.get();
-            ImageView icon = (ImageView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.buttom_bar_group_1)).getChildAt(2)).getChildAt(0);
+            ImageView icon = tabIcon(main, 2);
             tap((View) icon.getParent());
             // Images load asynchronously, so the test waits until the icon's drawable becomes the
             // wide active banner.
@@ -125,20 +134,34 @@
             // Once another tab is chosen, the icon must still have a drawable but no longer be
             // wide, meaning the plain image is back.
             assertTrue(waitFor(() -> icon.getDrawable() != null && !wide(icon), 10000));
-            // turned on the centre tab, the screen comes back on the centre's page
+            assertTrue(waitFor(() -> !shows(main, MaterialFragment1.class), 5000));
+            // turned on the centre tab, the screen comes back on the centre's page, its icon active
             tap((View) icon.getParent());
-            // A condition that never holds, used only to let 300 ms pass so the centre tap takes
-            // effect before the activity is recreated.
-            waitFor(() -> false, 300);
+            // The centre's page must be up before the activity is recreated, so that there is a
+            // choice to keep.
+            assertTrue(waitFor(() -> shows(main, MaterialFragment1.class), 5000));
             MainTabAcitivity turned = c.recreate().get();
-            assertTrue(waitFor(() -> turned.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof com.by.yuquan.app.material.MaterialFragment1 && f.isVisible()), 5000));
+            assertTrue(waitFor(() -> shows(turned, MaterialFragment1.class), 5000));
+            // The turned screen has a bar of its own, so its icon is looked up afresh.
+            assertTrue(waitFor(() -> wide(tabIcon(turned, 2)), 10000));
         } finally {
             // Clearing and refilling the same map keeps the object the backend holds, instead of
             // replacing it.
             centre.clear();
             centre.putAll(was);
         }
+    }
+
+    /** Whether a page of this class is visible on the main screen, not merely added to it. */
+    private static boolean shows(MainTabAcitivity main, Class<?> page) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> page.isInstance(f) && f.isVisible());
+    }
+
+    /** The icon of the bottom tab at this position, counted from 0. */
+    private static ImageView tabIcon(MainTabAcitivity main, int position) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.buttom_bar_group_1);
+        return (ImageView) ((ViewGroup) bar.getChildAt(position)).getChildAt(0);
     }
 
     /** The active icon is the wide banner, the plain one is square. */
